Worldgen settings are only recognised when a line is spelled exactly `path_storage = value` or `path_settings = value`: one space on each side of the equals sign, nothing before the key. A line written as `path_storage=foo`, indented, padded with extra spaces, or the first line of a file that starts with a byte order mark is silently skipped. The id then resolves to an empty result, and that empty result stays memoized until the index is cleared. Key matching should tolerate these harmless formatting differences. Values and the rebuilt minimal lines should come out exactly as they do today.

Today `parseFromCache` walks the lines that `Cache.getWorldGenSettings(id)` returns. It checks each line with `startsWith` against two literal prefixes, `"path_storage = "` and `"path_settings = "`. When a prefix matches, the rest of the line is trimmed and kept. When a key repeats, the last line wins. If either value ends up blank, the whole result is `Parsed.empty()`. Otherwise two canonical lines are rebuilt, storage first and settings second.

The weakness is the prefix test. It matches the key, the spaces and the separator as one fixed string. Trimming is applied to the value but never to anything in front of it. So `path_storage=config/trees` has no space after the key and fails the test. `path_storage  = config/trees` has two spaces and fails. `  path_storage = config/trees` is indented and fails. A first line read from a file saved with a byte order mark begins with the invisible character U+FEFF and fails even though it looks correct. In each case that value stays `""`, the blank check fires, and `get` hands back the empty result.

The memoization makes this worse. `get` stores empty results through `computeIfAbsent`, and the comment says so. An id whose settings were written slightly differently therefore keeps returning empty until `clearAll` runs or the map passes `MAX_ENTRIES`. The two mixins that call `get(id)` receive a `Parsed` with `isValid()` false. They probably fall back to the non-redirected path for that tree, so the failure shows up as missing behaviour rather than an error.

My plan is to stop treating the whole `"key = "` string as a prefix. Each line becomes a key and a value split at the first `=`. The text before the separator, trimmed and with a leading byte order mark removed, is the key. It is compared exactly against `path_storage` or `path_settings`. The text after the first separator, trimmed, is the value. Splitting at the first separator keeps any later `=` inside the value. That matches today's behaviour, where `path_storage = a=b` yields `a=b`, so no value that parses today changes.

I considered lowering the prefix to a looser one, such as `startsWith("path_storage")` followed by stripping spaces and an `=`. That would also match unrelated keys that merely begin with the same letters, for example `path_storage_old = x`. The current code correctly ignores such a key, because its prefix includes the `" = "`. An exact comparison of the extracted key keeps that property.

I also considered a regular expression. Two `indexOf` calls and two substrings keep the parse as cheap as the class javadoc promises. They also stay in the plain string style the file already uses.

Key matching stays case sensitive. Nothing in these lines suggests upper-case keys appear, and folding case could let unrelated entries collide. I am also not introducing comment syntax. The ids themselves start with `#`, as in `#vanilla > oak`, so guessing at a comment marker could misfire.

The rebuilt `minimalLines` must stay canonical. The existing `KEY_PATH_STORAGE` and `KEY_PATH_SETTINGS` constants are still used to build them, now derived from the bare key names plus `" = "`. A source line spelled `path_storage=config/trees` still produces `path_storage = config/trees` in the minimal array. Whatever consumes those lines keeps seeing one format. The order stays storage then settings. The record's `isValid` is untouched: it still requires two lines and non-blank, already-trimmed values, which the new parse guarantees in the same way.

Here is a concrete case. Take lines `path_storage=config/trees` and `path_settings = config/trees/oak.txt`. Today the first line misses its prefix, `pathStorage` stays `""`, and the result is `Parsed.empty()` with `isValid()` false. With the change, the first line yields key `path_storage` and value `config/trees`. The result has `pathStorage` equal to `config/trees`, `pathSettings` equal to `config/trees/oak.txt`, and minimal lines `path_storage = config/trees` and `path_settings = config/trees/oak.txt`. `isValid()` is true.

A second case is a first line of `\uFEFFpath_storage = a` followed by `path_settings = b`. Today it is empty. With the change it gives `a` and `b`.

Now the edge cases. A line with no `=` at all has no key and is skipped, as it effectively is today. A line starting with `=` has an empty key and is skipped. So does a line whose key trims to nothing. `path_storage =` with nothing after the separator gives an empty value, and the existing blank check still turns the whole result empty. Null lines are still skipped before any of this. A `\r` left at the end of a line is removed by `trim` on the value side, as before. Trailing whitespace on the key side is also handled now.

Callers need no changes. The public surface, `get`, `clearAll`, `Parsed` and its accessors, keeps its signatures. Every line that parses today parses to the same values. The observable differences are that ids whose settings used looser spacing or a byte order mark now come back valid instead of empty, and that such a line can now win over an earlier exact-spelled line for the same key.

For tests, the existing check that `#vanilla > oak` resolves and `#vanilla > birch` does not should keep passing. That assumes birch's cached lines lack the keys in any spelling, which still has to be checked against the test fixtures. New cases should cover the no-space form, extra spaces, indentation, a leading byte order mark, and a value containing `=`. A key that only shares a prefix, such as `path_storage_old`, must not match. For each case the test should assert that the minimal lines are in canonical form.

The header comment and javadocs need to describe the accepted line shapes and the canonical rebuild, since they currently imply only the exact spelling is read.

@@ -1,6 +1,8 @@
 /*
  * Looks up a worldgen id's lines in the shared Cache, keeps the trimmed path_storage and
- * path_settings values, and memoizes them per id. get fills its map through computeIfAbsent, so
+ * path_settings values, and memoizes them per id. Keys are matched on the text before the first
+ * '=', so spacing around the separator, indentation and a leading byte order mark are tolerated;
+ * the rebuilt minimal lines are always canonical. get fills its map through computeIfAbsent, so
  * each id is parsed once until clearAll runs or the map grows past MAX_ENTRIES and is emptied.
  */
 package com.valnera.superiortrees.worldgen.settings;
@@ -14,10 +16,18 @@
  *
  * <p>Both strings live in Handcode's in-memory cache, so this is a cheap lookup plus a couple of
  * substring operations. Caching avoids repeatedly walking the list on hot paths.
+ *
+ * <p>A line counts as {@code key = value} when it contains {@code =}; the key is the trimmed text
+ * before the first separator and the value the trimmed text after it. {@code path_storage=x},
+ * {@code   path_storage  =  x} and {@code path_storage = x} therefore all yield {@code x}.
  */
 public final class WorldGenSettingsIndex {
-    private static final String KEY_PATH_STORAGE = "path_storage = ";
-    private static final String KEY_PATH_SETTINGS = "path_settings = ";
+    private static final String NAME_PATH_STORAGE = "path_storage";
+    private static final String NAME_PATH_SETTINGS = "path_settings";
+    private static final String KEY_PATH_STORAGE = NAME_PATH_STORAGE + " = ";
+    private static final String KEY_PATH_SETTINGS = NAME_PATH_SETTINGS + " = ";
+    private static final char SEPARATOR = '=';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final ConcurrentHashMap<String, Parsed> cache = new ConcurrentHashMap<>();
 
@@ -59,10 +69,15 @@
                 continue;
             }
 
-            if (line.startsWith(KEY_PATH_STORAGE)) {
-                pathStorage = line.substring(KEY_PATH_STORAGE.length()).trim();
-            } else if (line.startsWith(KEY_PATH_SETTINGS)) {
-                pathSettings = line.substring(KEY_PATH_SETTINGS.length()).trim();
+            String key = keyOf(line);
+            if (key == null) {
+                continue;
+            }
+
+            if (key.equals(NAME_PATH_STORAGE)) {
+                pathStorage = valueOf(line);
+            } else if (key.equals(NAME_PATH_SETTINGS)) {
+                pathSettings = valueOf(line);
             }
         }
 
@@ -72,7 +87,8 @@
         }
 
         // The rebuilt lines carry the trimmed values in a fixed order: storage first, then
-        // settings.
+        // settings. They always use the canonical "key = value" spelling, however the source
+        // lines were spaced.
         String[] minimal = {
                 KEY_PATH_STORAGE + pathStorage,
                 KEY_PATH_SETTINGS + pathSettings
@@ -80,6 +96,37 @@
         return new Parsed(pathStorage, pathSettings, minimal);
     }
 
+    /**
+     * Returns the trimmed key of a {@code key = value} line, or {@code null} when the line has no
+     * separator or an empty key. A leading byte order mark is ignored.
+     */
+    private static String keyOf(String line) {
+        int separator = line.indexOf(SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+
+        String key = stripByteOrderMark(line.substring(0, separator)).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the trimmed text after the first separator. Later separators belong to the value.
+     */
+    private static String valueOf(String line) {
+        int separator = line.indexOf(SEPARATOR);
+        return separator < 0 ? "" : line.substring(separator + 1).trim();
+    }
+
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * Parsed settings for one id. {@code minimalLines} holds the canonical
+     * {@code path_storage = ...} and {@code path_settings = ...} lines, in that order, or is empty
+     * when either value was missing.
+     */
     public record Parsed(String pathStorage, String pathSettings, String[] minimalLines) {
         private static final Parsed EMPTY = new Parsed("", "", new String[0]);
 
